On the stored observations screen, each card shows its latest stacked image in a preview box that is only 80 dp high. That is too small to judge the quality of a capture before choosing to resume or delete it. Tapping the box only opens the observation screen.

Please let users tap the preview to see that image enlarged, with the target name and date alongside, and close it again with a tap or the back button. Cards without an image to show, and taps elsewhere in that row, must keep opening the observation screen.

The bottom part of each card holds a preview box with a height of 80 dp and a width of 30% of the row. That box is the only place on the card where the stacked image appears, and the whole row around it acts as one click target that opens the observation screen. A user who wants to compare captures before resuming or deleting one therefore has to judge them from a very small picture, or leave the list for each of them.

The numbers show how small it is. In a row 300 dp wide, the 8 dp start padding leaves 292 dp, and 30% of that is about 88 dp. ImageItem draws with ContentScale.FillWidth, so a 1920 by 1080 image ends up about 88 by 49 dp. With a window of 400 by 800 dp and 16 dp of padding on each side, the same image can be 368 by 207 dp, which is large enough to see trailing or a bad frame.

I make the preview box its own click target and show the image in a Compose Dialog. I prefer this to making the box bigger, because a bigger box would lengthen every card in the list for something that is needed only occasionally. I also prefer it to a separate screen: the user is making a choice between cards, so the image should open over the list and go away again without any navigation. Dialog belongs to the Compose UI library that this screen already uses, so only two imports are needed.

The box must react only when there is something to enlarge. The existing comment says that a resumable item shows its last image if lastImageUrl is non-null, and that otherwise the box stays empty or shows an error icon. I capture that condition once as previewUrl, which is lastImageUrl for a resumable item and null for any other. Both the tap handling and the enlarged view depend on that value, so a non-resumable item cannot enlarge an image that its card does not display.

For a card without an image, the obvious choice is clickable with enabled set to false, but I avoid it. A disabled clickable can still consume the touch, so a tap on an empty box would probably do nothing, whereas today it reaches the row and opens the observation screen. I attach the click modifier only when previewUrl is non-null and pass a plain Modifier otherwise. In the second case the box has no pointer handling of its own, and the row receives the tap as before.

Take an item with isResumable true and lastImageUrl set to "stack_12.jpg". Under the present lines, a tap on its preview goes to the row and opens the observation screen. Under the new lines, previewUrl is "stack_12.jpg", the tap sets isPreviewEnlarged to true, and the dialog shows that image. For an item with isResumable false and the same lastImageUrl, previewUrl is null, so the tap opens the observation screen both before and after the change.

The open flag is local UI state, so it lives in remember inside the composable and not in the view model. I key it on storeId, because a slot in the list can be taken over by another observation, for example after a deletion. Without that key, an enlarged view opened for one observation could continue with the image of the next one. A plain remember also means that the enlarged view closes when the activity is recreated, which I accept for something that one tap brings back.

The second key is whether previewUrl is null. Suppose the enlarged view is open and the item stops having an image. The dialog disappears because there is no URL to pass to it, but a flag keyed only on storeId would stay true, and the dialog would pop up by itself as soon as a new image arrived. With the null check as a key, the flag resets to false. A change from one non-null URL to another does not reset it, so for an observation that is still stacking, the open view simply moves on to the newer image.

Inside the dialog I repeat the target name and the date above the image, because two stored observations can share a target and the dialog covers the cards. I turn off the platform default width so that the content can use the whole window. The back button arrives through onDismissRequest, and a click handler on the full-size column covers taps anywhere, so both ways of closing call the same onDismiss lambda.

The image itself goes through ImageItem again, so loading and the null result of loadPicture are handled in one place. If loadPicture returns null, the user sees the name and date on black and can still close the view. The scale does have to differ: FillWidth would cut off the top and bottom of a tall image, while Fit shows all of it. I therefore give ImageItem a contentScale parameter whose default is FillWidth, so the call in the card keeps its present rendering.

Three comments describe the bottom part as a single click target: the one at the top of the file, the one where the card is assembled, and the one above the row. All of them become wrong for a card with an image, so I correct them together with the behaviour. The navigation code creates this fragment through its constructor without arguments, and that does not change.

A Compose UI test should pin down four cases. A tap on the preview of a resumable item with an image opens the enlarged view and does not navigate. The same tap on a resumable item without an image, and on a non-resumable item, navigates with that item's storeId. A tap inside the enlarged view closes it, and so does the back button. Finally, taking the image away while the view is open and then supplying another one leaves the view closed.

@@ -5,7 +5,8 @@
  * navigation and resume streams, so taps in the cards only call view-model methods and the
  * resulting emissions do the navigating. Each card has three parts. The header shows the target
  * and opens its catalog or manual-target details. The bottom part shows the stack status and opens
- * the observation screen. The button row resumes or deletes the stored observation. Results of the
+ * the observation screen, except that a tap on its preview image enlarges that image instead. The
+ * button row resumes or deletes the stored observation. Results of the
  * resume check come back through the use case's state flow. They either open a drawer or start the
  * stored observation.
  */
@@ -59,6 +60,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.briteren.barnard.R
@@ -200,7 +203,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header and bottom parts have separate click targets. Tapping the header leads to
-            // target details, and tapping the bottom part opens the observation screen.
+            // target details, and tapping the bottom part opens the observation screen, or the
+            // enlarged image when the tap lands on a preview that has one.
             ResumableObservationItemHeaderPart(item)
 
             HorizontalDivider(color = Color.Black)
@@ -373,8 +377,24 @@
 
     @Composable
     fun ResumableObservationItemBotPart(item: InstrumentResumableObservation) {
-        // The fixed 100 dp height leaves room for the 80 dp preview box. Tapping anywhere in this
-        // row opens the observation screen with a null first argument and this item's storeId.
+        // Only a resumable item draws its last image in the preview box, so only such an item has
+        // something to enlarge.
+        val previewUrl = if (item.isResumable) item.lastImageUrl else null
+
+        // Keyed on storeId, so another observation taking over this slot starts with the enlarged
+        // view closed. The second key resets the flag when the image goes away, so the view does
+        // not pop up by itself once a later image arrives.
+        var isPreviewEnlarged by remember(item.storeId, previewUrl == null) { mutableStateOf(false) }
+
+        if (isPreviewEnlarged) {
+            previewUrl?.let {
+                EnlargedPreview(item, it, onDismiss = { isPreviewEnlarged = false })
+            }
+        }
+
+        // The fixed 100 dp height leaves room for the 80 dp preview box. Tapping this row opens the
+        // observation screen with a null first argument and this item's storeId, unless the tap
+        // lands on a preview that can be enlarged.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -390,7 +410,16 @@
                     .padding(start = 8.dp)
                     .background(Color.Black)
                     .height(80.dp)
-                    .fillMaxWidth(fraction = 0.3f),
+                    .fillMaxWidth(fraction = 0.3f)
+                    // Without an image the box gets no click handler at all, not a disabled one, so
+                    // the tap still reaches the row.
+                    .then(
+                        if (previewUrl != null) {
+                            Modifier.clickable { isPreviewEnlarged = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A resumable item shows its last image only if lastImageUrl is non-null, and
@@ -531,7 +560,46 @@
     }
 
     @Composable
-    fun ImageItem(imageUrl: String) {
+    fun EnlargedPreview(item: InstrumentResumableObservation, imageUrl: String, onDismiss: () -> Unit) {
+        // Without the platform default width the content can use the whole window. The back button
+        // and a tap anywhere on the content both close the view.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable { onDismiss() }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = item.objectName,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = montserrat,
+                )
+
+                Text(
+                    text = item.date,
+                    color = secondaryGrey,
+                    fontSize = 12.sp,
+                    fontFamily = montserrat,
+                )
+
+                // Fit shows the whole image, whatever its proportions.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp)) {
+                    ImageItem(imageUrl, ContentScale.Fit)
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun ImageItem(imageUrl: String, contentScale: ContentScale = ContentScale.FillWidth) {
         // loadPicture may return null; in that case nothing is drawn and the surrounding black box
         // stays visible.
         val painter = loadPicture(imageUrl)
@@ -541,7 +609,7 @@
                 painter = it,
                 contentDescription = "observation lastest image",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
+                contentScale = contentScale
             )
         }
     }
